When the user-info screen is handed a different profile fragment through variable 20, all the sections refresh but the scroll view stays wherever the previous profile left it. Someone who had scrolled far down one profile lands in the middle of the next and may not notice that the person has changed. Replacing the bound profile should show the new one from the top, with any leftover fling stopped. Binding the first profile, or setting the same one again, must leave the scroll position alone, so that a restored position or a plain refresh does not jump.

What the screen does today when it gets a new profile is narrow. The branch for variable 20 in setVariable casts the value to UserProfileFragment, raises bit 0x40, notifies property 20 and requests a rebind. The cast local is never used afterwards, so the binding has no idea whether the fragment it just received is the one it already had. In executeBindings the 0x40 bit falls inside the 0xc0 mask and the included layouts refresh, and then the nested executions run. Nothing in that path touches the scroll position.

The root of the screen is a NestedScrollView: the constructor casts slot 0 to it only to clear its tag, and then lets go of it. A scroll view keeps its offset when its children change their content, apart from clamping when the content becomes shorter than the offset. So the offset of the old profile carries over to the new one, which is the awkward part for a reader of the screen.

Take a concrete case. Fragment A is bound, the user has scrolled to a vertical offset of 1800, and setVariable(20, B) is called. Under the present lines dirtyFlags gains 0x40, the next pass refreshes the sections for B, and the offset is still 1800 if the content is tall enough. Under the new lines the same call also finds that A was bound and that B is not A, so it sets scrollToTopPending. The next pass refreshes as before and then moves the scroll view to 0.

The condition needs care, because the obvious version, scrolling on every set of variable 20, is wrong. After a configuration change the platform restores the saved scroll offset, and the first rebind may well run after that. Scrolling on the first bind would throw the restored offset away. So I compare against the previously bound fragment and only act when there was one. With setVariable(20, A) on a fresh binding, profileFragment is null, the flag stays false, and the offset is untouched exactly as now.

Setting the same fragment again is most likely a way to ask for a refresh, since it raises 0x40 whatever the value is. Moving the reader in that case would be a regression, so an identical reference never triggers the reset. I use reference comparison rather than equals, because the question is whether this is the same screen object, and a fragment has no useful notion of value equality.

Null has to be handled too, since nothing stops a caller passing it today. Going from A to null counts as the end of A, so it asks for the reset. Going from null to B does not, but by then the view has been sent to the top, or the request is still pending and is served in the shared pass. Keeping the last non-null fragment instead would make the rule slightly stricter, but it would also hold on to a fragment the caller had just asked to release.

The request could be another bit in dirtyFlags, say 0x100, and that is what the existing style suggests first. I decide against it because invalidateAll probably assigns 0x80 outright instead of adding it to the bits. That is harmless for 0x40, as both bits lead into the same refresh, but it would silently drop a reset requested just before a full invalidation. A separate boolean survives that. It needs no pending check of its own, because it is only ever set together with 0x40, and an invalidation in between leaves 0x80 behind, so there is always a dirty bit to bring the pass about.

The reset itself belongs in executeBindings and not in setVariable. If it ran at once, the old profile would visibly jump to its top before the new content arrived. Running it last in the pass, after the nested executions, makes the content and the position change together. The boolean is read and cleared in the same synchronized block as dirtyFlags, so a fragment set during a pass leaves its request for the next one.

A plain scrollTo(0, 0) is not quite enough. If the user has flung the list and the profile changes while it is still moving, the scroller goes on applying its deltas and drags the new profile down again. Calling fling(0) first replaces the running fling with one that ends immediately, and scrollTo then settles the offset. I do not want a smooth scroll here: animating through the sections of a different person says nothing useful and takes time.

In setVariable I turn the check around so that an unknown id returns false straight away, and give the variable 20 work its own private method, since it now makes a decision as well as raising a bit. The cast still happens before anything is changed, so a wrong type fails as it does now and leaves no state behind. Known ids still return true, and the notification and rebind request keep their order.

Two consequences are worth stating. The binding now holds a strong reference to the fragment until another value or null replaces it; the fragment probably owns this view in any case, but whoever keeps the binding beyond the view should be checked. And setting A, then B, then A again before any pass runs still resets the position, although the content ends where it began. I accept that, as the caller did replace the profile twice.

A test should bind A, run the pending bindings, scroll down, and bind B, expecting offset 0 after the pass and the old offset before it. It should also pin that the first bind and a repeated bind of A leave the offset alone, that B followed by invalidateAll before the pass still ends at 0, and that an id other than 20 returns false without moving anything. The offset checks need a laid-out view with content taller than the window, otherwise every offset is 0 and they prove nothing.

@@ -4,7 +4,9 @@
  * whole-object changes into dirty bits. It forwards lifecycle, invalidation and pending-binding
  * checks to all six. A full invalidation, or setting variable 20, makes executeBindings call each
  * include's refresh method before running the includes' own bindings; changes inside an include
- * skip the refresh. dirtyFlags is read and written under synchronized(this).
+ * skip the refresh. When setting variable 20 replaces the fragment bound before, that pass also
+ * returns the scroll view to the top. dirtyFlags, profileFragment and scrollToTopPending are read
+ * and written under synchronized(this).
  */
 package app.ui.binding;
 
@@ -32,6 +34,22 @@
      * 0x80 marks invalidateAll.
      */
     public long dirtyFlags;
+
+    /**
+     * The root of the screen, which wraps all the includes.
+     */
+    private final NestedScrollView scrollView;
+
+    /**
+     * The value last set as variable 20; null before the first one and after a null was set.
+     */
+    private UserProfileFragment profileFragment;
+
+    /**
+     * True when the next pass must return the screen to the top. It is not a bit of dirtyFlags
+     * because invalidateAll overwrites those and would lose the request.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Fourteen slots: 0 is the root, 1 the inner container, 2 to 7 the includes, and 8 to 13 the
@@ -114,7 +132,8 @@
         {
             setContainedBinding(listBinding);
         }
-        ((NestedScrollView) bindings[0]).setTag(null);
+        this.scrollView = (NestedScrollView) bindings[0];
+        scrollView.setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
         if (wealthBinding != null)
         {
@@ -280,11 +299,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are taken and cleared under the lock, so a change that arrives during the pass
-        // sets fresh bits for the next pass.
+        boolean scrollToTop = false;
+        // The flags and the scroll request are taken and cleared under the lock, so a change that
+        // arrives during the pass is kept for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            scrollToTop = scrollToTopPending;
+            scrollToTopPending = false;
         }
         // variable 20 or a full rebind: refresh every included layout
         if ((dirtyFlags & 0xc0L) != 0) {
@@ -306,24 +328,40 @@
         executeBindingsOn(galleryBinding);
         executeBindingsOn(infoBinding);
         executeBindingsOn(statsBinding);
+        // This comes last, so the old profile does not jump before the new content is in place.
+        if (scrollToTop) {
+            scrollToTop();
+        }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-            // Bit 0x40 makes the next pass refresh every include. Any other id returns false and
-            // raises nothing.
-            if (20 == variableId) {
-                UserProfileFragment fragment = (UserProfileFragment) variable;
-                synchronized(this) {
-                    dirtyFlags |= 0x40L;
-                }
-                notifyPropertyChanged(20);
-                requestRebind();
-            }
-            else {
-                variableSet = false;
-            }
-        return variableSet;
+        // Any id other than 20 returns false and raises nothing.
+        if (20 != variableId) {
+            return false;
+        }
+        bindProfileFragment((UserProfileFragment) variable);
+        return true;
+    }
+
+    private void bindProfileFragment(UserProfileFragment fragment) {
+        synchronized(this) {
+            // Only a replaced fragment sends the screen to the top. The first one may arrive
+            // after a saved scroll position was restored, and the same one again is a refresh.
+            if (profileFragment != null && profileFragment != fragment) {
+                scrollToTopPending = true;
+            }
+            profileFragment = fragment;
+            // Bit 0x40 makes the next pass refresh every include.
+            dirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(20);
+        requestRebind();
+    }
+
+    private void scrollToTop() {
+        // A fling still running would carry the new profile down again, so it is ended first.
+        scrollView.fling(0);
+        scrollView.scrollTo(0, 0);
     }
 }
